The check-in red packet screen always opens its reward video by itself 1.5 seconds after it appears. Launching code has no way to give users more time to read the card, or to leave opening entirely to a tap. Callers should be able to pass an optional delay in milliseconds when starting the screen, using a public extra key, with a negative value meaning no automatic opening. Without the extra, behaviour stays exactly as today.

In onCreate, once the content text is built and the tap listener is set on iv_open, the activity calls handler.postDelayed with openWithThrottle and a hard-coded 1500L. Every launch therefore starts the full-screen video after one and a half seconds, whether or not the user touched anything. The value is a literal inside onCreate, so the only way to change it is to change this class. A caller that wants a calmer entry, for example from a settings page or a reminder, cannot ask for a longer pause or for no automatic start.

The natural channel for this is the launching Intent, because the activity is started by other code and already reads nothing from its intent. I will expose one public constant for the extra key so callers do not have to repeat a raw string. I will also add a small private getter that reads it with getLongExtra and falls back to a named default of 1500L. I considered a static start helper that builds the Intent. That would need Context, Intent and Activity imports and a decision about task flags for non-activity contexts, which goes beyond this option. Callers already start the activity somehow, and adding one putExtra there is enough. The getter reads getIntent() twice rather than holding it in a typed local, so no new import is needed.

For the meaning of the value, a negative delay disables the automatic open, and only the tap on iv_open remains. Zero is still a valid delay and posts the open for the next loop iteration, so "open immediately" stays possible. The default keeps today's behaviour for every existing launch, because no one passes the extra yet. One edge case is the extra's type: getLongExtra returns the default when the value was stored as an int. I will say in the constant's comment that the value must be a long. A null intent also falls back to the default. Nothing else in onCreate changes. The spannable text, the tap listener and the later AdHelper check and title and description setup stay in the same order.

Two examples. Today, a launch with no extras posts openWithThrottle after 1500 ms, and a launch with the extra set to 3000L does the same, because nothing reads it. After the change, the first still waits 1500 ms. The second waits 3000 ms. A launch with -1L posts nothing, so the video starts only when the user taps iv_open.

A test should launch the activity three ways and check whether openWithThrottle is scheduled and when: with no extra it fires at 1500 ms, with a custom positive long it fires at that value, and with a negative long no callback is posted to handler. A further case should cover an int extra and confirm it falls back to 1500 ms.

@@ -43,6 +43,20 @@
 public class CheckinPacketActivity extends AppCompatActivity {
     public static boolean inProgress;
     private Handler handler = new Handler();
+
+    /**
+     * Optional long extra: delay in milliseconds before the packet opens by itself.
+     * A negative value disables the automatic opening, leaving only the tap.
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY = "auto_open_delay";
+    private static final long DEFAULT_AUTO_OPEN_DELAY = 1500L;
+
+    private long getAutoOpenDelay() {
+        if (getIntent() == null) {
+            return DEFAULT_AUTO_OPEN_DELAY;
+        }
+        return getIntent().getLongExtra(EXTRA_AUTO_OPEN_DELAY, DEFAULT_AUTO_OPEN_DELAY);
+    }
 
     private void openWithThrottle() {
         QfqFunctionUtil.throttle(findViewById(AppResources.id.iv_open), this::showRewardVideo, 2000L);
@@ -175,7 +189,10 @@
         spannableStringBuilder.setSpan(new RelativeSizeSpan(1.8f), 2, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ((TextView) findViewById(AppResources.id.tv_content)).setText(spannableStringBuilder);
         findViewById(AppResources.id.iv_open).setOnClickListener(this::onOpenClick);
-        handler.postDelayed(this::openWithThrottle, 1500L);
+        long autoOpenDelay = getAutoOpenDelay();
+        if (autoOpenDelay >= 0) {
+            handler.postDelayed(this::openWithThrottle, autoOpenDelay);
+        }
         if (!AdHelper.hasAdPending(this, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             AdHelper.closeAdWithId(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
